The not-picked-up filter screen forgets everything each time it opens. The customer always goes back to "All", the delay to "All" and the sort order to "Shipment ID". A user who checks the same customer with the same delay and order every time has to choose all three again before pressing Go.

The screen should open with the choices used at the last Go on this screen. If a remembered customer is no longer in the loaded list, or a remembered value is unknown, that row should keep its usual default. The values sent on Go should not change in any other way.

Right now every selection on this screen starts from hard-coded defaults. findViews sets selected_days_txt to "All" with tag "2" and selected_order_txt to "Shipment ID" with tag "0". In the internal mode, the customer response handler sets selected_customer_txt to "All" with tag "0" whenever a non-empty list arrives. The Go handler does write some of this to preferences: "service_json", "CustomerSelection" and "SortBy". Nothing on this screen ever reads those back, so every visit starts from scratch.

I could restore from the existing "CustomerSelection" and "SortBy" keys, but I don't want to. Those names are generic, and other selection screens probably write them too. "CustomerSelection" is also written from customer_name's tag in the non-internal mode, so it does not reliably mean "what was picked here". Changing how they are written could also affect whatever reads them later. So I'll keep those writes exactly as they are and add three keys of my own, prefixed with NotPickedUp_, for the last customer id, delay id and order id. They are written only at Go. That means a choice the user makes and then abandons with the back button is not remembered, and only what was actually used comes back.

I store ids, not labels. For the delay, the id is what is sent as DelayBy, and the label can be recovered from the fixed list. To avoid writing that list twice, I'll move the four SortList entries into a helper that returns a fresh list. showDelayDayDialog will call it where it currently builds the list inline, and the restore code will use the same helper. The order labels work the same way: the position of each label is the tag, so I'll move the five strings into a constant array. showOrderDialog will fill its adapter from that array, and the restore code will look the label up by index. This keeps the dialog contents and the restore lookup from drifting apart.

The delay and order are restored at the end of findViews, after the defaults are set. A saved value replaces a default only if it matches a known entry. For the delay, the restore compares String.valueOf of each entry's getId() with the saved string. For the order, it compares String.valueOf of each index 0 to 4. Because both are string comparisons, a garbage or empty preference cannot throw, and I don't need Integer.parseInt with a catch. An empty or unknown value simply finds no match and the default stays. The restored tag is stored as the saved String. Go calls toString() on the tags, so "1" and the Integer 1 set by a dialog pick send the same text.

The customer can only be restored once the list has loaded, so that logic goes in onResponse. It sits inside the existing block that already checks the body is non-empty and Utilities.ClickGoInternal. It starts with customerList.get(0), which is the made-up "All" entry. It then scans the list for an entry whose getCustomerId() equals the saved id and uses that entry's name and id. If the customer has since disappeared from the server's list, the scan finds nothing and the row falls back to "All"/"0", the same as today. The scan calls equals on the saved string, which is never null because getPref gets "" as its default, so a null customer id from the server cannot throw.

The customer id is saved only when Utilities.ClickGoInternal is true and selected_customer_txt has a tag. In the other mode the customer is fixed from preferences and the picker row is hidden. Remembering customer_name's tag there would be pointless, and it could also overwrite a real internal choice with an unrelated id. The delay and order are remembered in both modes, because both modes let the user change them.

Here is an example. In internal mode the user picks a customer with id "57", "PastDue by 2 Days" and "Date", then presses Go. The dialog handlers have set the tags to "57", the int 1 and the Integer 2. Today the next visit shows "All"/"2" and "Shipment ID"/"0", and after the load it shows "All"/"0", so the user has to pick all three again. With the change, Go also saves NotPickedUp_LastCustomerId "57", NotPickedUp_LastDelayId "1" and NotPickedUp_LastOrderId "2". On the next visit findViews shows "PastDue by 2 Days" with tag "1" and "Date" with tag "2". When the customer list arrives it shows the name of the customer with id "57" and tag "57". Pressing Go straight away then sends CustomerSelection "57", DelayBy "1" and SortBy "2".

Second example: on a first visit none of the new keys exist. getPref returns "", nothing matches, and the screen looks exactly as it does now: delay "All"/"2", order "Shipment ID"/"0", and customer "All"/"0" after the load. If the customer request fails, or returns an empty body, the customer row keeps the "All"/"0" set in onCreateView even when an id is saved. Go still works with that, as it does today.

Other edge cases: a timeout retry calls getCustomers again, and each response with a non-empty body runs the same restore. A server customer that happens to have id "0" could never be restored over the "All" entry, because the scan stops at the first match. That gives the same result as today, so I accept it. The progress dialog cannot be cancelled while the request is in flight, so the user cannot pick a customer before the response arrives and have that pick overwritten by the restore.

Some comments have to be corrected. In onCreateView, the comment says a successful load sets tag "0", which is no longer always true; it now sets the remembered customer or "0". In findViews, the comments point at showDelayDayDialog and showOrderDialog for the "All" id and the "Shipment ID" position, but those values now live in the helper and the label array. The inline comment about positions mapping to ids moves into the helper's javadoc. The showOrderDialog javadoc about five fixed orders and position tags stays accurate.

A test should start with empty preferences and check that the defaults are unchanged. It should press Go with non-default picks, recreate the fragment, and check the text and tag of all three rows, including after a mocked customer response. It should check the fallback to "All"/"0" when the saved id is missing from the response, and that unknown saved delay or order values keep the defaults. Finally, it should check that in the non-internal mode no customer id is remembered and the JSON still carries BilltoId.

@@ -50,6 +50,18 @@
 
 public class Selection_NotPickedUpFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * Preference keys for the choices used at the last Go on this screen, kept apart from the
+	 * shared "CustomerSelection" and "SortBy" keys.
+	 */
+	private static final String PREF_LAST_CUSTOMER_ID = "NotPickedUp_LastCustomerId";
+	private static final String PREF_LAST_DELAY_ID = "NotPickedUp_LastDelayId";
+	private static final String PREF_LAST_ORDER_ID = "NotPickedUp_LastOrderId";
+	/**
+	 * Sort order labels; the position of each label is the SortBy id sent for it.
+	 */
+	private static final String[] ORDER_LABELS = { "Shipment ID", "Location", "Date", "Reference Id", "Delay" };
+
 	private LinearLayout selection_root_lyt, go_btn, selection_customer_lyt, selection_date_lyt, selection_order_lyt,
 			back_btn, title_lyt, billto_lyt;
 	private View rootView;
@@ -83,8 +95,9 @@
 		// In this mode the customer picker is enabled; otherwise the customer is fixed from
 		// preferences and only the delay and order can be changed.
 		if(Utilities.ClickGoInternal){
-			// The layout shows "All". Its id "0" is the tag a successful load sets, so Go works even
-			// when the load fails or returns no customers.
+			// The layout shows "All" with id "0", so Go works even when the load fails or returns no
+			// customers. A successful load replaces it with the customer used at the last Go, or
+			// with "All" again.
 			selected_customer_txt.setTag("0");
 			getCustomers();
 			selection_customer_lyt.setClickable(true);
@@ -142,8 +155,18 @@
 					// The flag is read again when the response arrives, not taken from the time of
 					// the request.
 					if (Utilities.ClickGoInternal){
-						selected_customer_txt.setText("All");
-						selected_customer_txt.setTag("0");
+						// Reselect the customer used at the last Go, or fall back to "All" when it
+						// is no longer in the list.
+						Customers restored = customerList.get(0);
+						String lastCustomerId = Utilities.getPref(getActivity(), PREF_LAST_CUSTOMER_ID, "");
+						for (Customers c : customerList) {
+							if (lastCustomerId.equals(c.getCustomerId())) {
+								restored = c;
+								break;
+							}
+						}
+						selected_customer_txt.setText(restored.getCustomerName());
+						selected_customer_txt.setTag(restored.getCustomerId());
 					}
 
 				}
@@ -207,15 +230,39 @@
 		selected_days_txt = (TextView) rootView.findViewById(R.id.selected_days_txt);
 		selected_order_txt = (TextView) rootView.findViewById(R.id.selected_order_txt);
 		
-		// The default tag "2" matches the id of the "All" entry in showDelayDayDialog, not its
+		// The default tag "2" matches the id of the "All" entry in buildDelayList, not its
 		// position.
 		selected_days_txt.setText("All");
 		selected_days_txt.setTag("2");
-		// The default tag "0" matches position 0, "Shipment ID", in showOrderDialog. After a pick
+		// The default tag "0" matches position 0, "Shipment ID", in ORDER_LABELS. After a pick
 		// the tag becomes an Integer, but toString() yields the same text.
 		selected_order_txt.setText("Shipment ID");
 		selected_order_txt.setTag("0");
-
+		restoreLastSelections();
+
+	}
+
+	/**
+	 * Replaces the delay and order defaults with the choices used at the last Go on this screen.
+	 * A missing or unknown saved id keeps the default.
+	 */
+	private void restoreLastSelections() {
+		String lastDelayId = Utilities.getPref(getActivity(), PREF_LAST_DELAY_ID, "");
+		for (SortList c : buildDelayList()) {
+			if (String.valueOf(c.getId()).equals(lastDelayId)) {
+				selected_days_txt.setText(c.getAll());
+				selected_days_txt.setTag(lastDelayId);
+				break;
+			}
+		}
+		String lastOrderId = Utilities.getPref(getActivity(), PREF_LAST_ORDER_ID, "");
+		for (int i = 0; i < ORDER_LABELS.length; i++) {
+			if (String.valueOf(i).equals(lastOrderId)) {
+				selected_order_txt.setText(ORDER_LABELS[i]);
+				selected_order_txt.setTag(lastOrderId);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -258,6 +305,13 @@
 			}
 			
 			Utilities.savePref(getActivity(), "SortBy", selected_order_txt.getTag().toString());
+			// Remember the choices so the screen opens with them next time. The customer is only
+			// remembered when it was picked here.
+			if(Utilities.ClickGoInternal && selected_customer_txt.getTag()!=null){
+				Utilities.savePref(getActivity(), PREF_LAST_CUSTOMER_ID, selected_customer_txt.getTag().toString());
+			}
+			Utilities.savePref(getActivity(), PREF_LAST_DELAY_ID, selected_days_txt.getTag().toString());
+			Utilities.savePref(getActivity(), PREF_LAST_ORDER_ID, selected_order_txt.getTag().toString());
 			Intent i = new Intent(getActivity(), AcManagerTabsHomeActivity.class);
 			i.putExtra("clickedTile", "Not_PickedUp");
 			startActivity(i);
@@ -319,17 +373,24 @@
 	}
 
 	/**
-	 * Offers four fixed delay choices whose ids differ from their positions.
-	 */
-	private void showDelayDayDialog() {
-		AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
+	 * Builds the four fixed delay choices. Positions 0 to 3 map to ids 2, 0, 1, 3; picking
+	 * "PastDue by 2 Days" at position 2 stores tag 1.
+	 */
+	private ArrayList<SortList> buildDelayList() {
 		ArrayList<SortList> delayList = new ArrayList<SortList>();
-		// Positions 0 to 3 map to ids 2, 0, 1, 3; picking "PastDue by 2 Days" at position 2 stores
-		// tag 1.
 		delayList.add(new SortList("All", 2));
 		delayList.add(new SortList("PastDue by 1 Day", 0));
 		delayList.add(new SortList("PastDue by 2 Days", 1));
 		delayList.add(new SortList("More than 2 Days", 3));
+		return delayList;
+	}
+
+	/**
+	 * Offers four fixed delay choices whose ids differ from their positions.
+	 */
+	private void showDelayDayDialog() {
+		AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
+		ArrayList<SortList> delayList = buildDelayList();
 		
 		final ArrayAdapter<String> delayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_textview);
 		builderSingle.setTitle("Select Delay Days");
@@ -377,11 +438,9 @@
 		final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_textview);
 		builderSingle.setTitle("Select Order");
 		arrayAdapter.clear();
-		arrayAdapter.add("Shipment ID");
-		arrayAdapter.add("Location");
-		arrayAdapter.add("Date");
-		arrayAdapter.add("Reference Id");
-		arrayAdapter.add("Delay");
+		for (String label : ORDER_LABELS) {
+			arrayAdapter.add(label);
+		}
 
 		builderSingle.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
 			@Override
